The records activity repeats the same fragment-container plumbing in several places. The view switcher spells out the replace call into the records container once per tab, with only the fragment and its tag differing between branches. The result and back handlers each look up the hosted fragment on their own. The back handler also nests null checks three levels deep and lists the non-chart tabs one by one. Switching tabs, forwarding results and handling back presses must behave exactly as they do now, but should read as one consistent pattern.

The activity hosts all of its tabs in a single container, `R.id.linContainer`, and three branches of `dispatchInternal` deal with it. The result branch (case 8) calls `super.onActivityResult`, looks up the fragment hosted in the container and forwards the result to it. The back branch (case 9) looks up the same fragment when the chart tab (view 4) is showing, so it can hide the chart cards instead of leaving. The view switcher (case 207) begins a transaction, chooses a fragment and tag by view number, and commits.

The duplication is clearest in case 207. Each of the seven branches for views 0 to 6 declares its own local fragment variable and then ends with its own `transaction.replace(R.id.linContainer, ..., ...)`. The only things that really vary are the fragment and the tag expression. The container id and the replace call repeat seven times, and any change to how a tab is placed, such as a different container or an extra step before replacing, has to be made in every branch.

I plan to declare `fragment` and `tag` once, right after the transaction begins, and start both at null. Each branch then only assigns them. After the chain, a single `transaction.replace(R.id.linContainer, fragment, tag)` runs, guarded by `fragment != null`. The guard keeps the behaviour for a view number outside the known set. Today such a value falls through every branch, no replace happens, and an empty transaction is committed. With the guard, fragment stays null, no replace happens, and the same empty transaction is committed inside the unchanged try/catch.

Evaluation order matters here. Each tag comes from a call such as `TextDecoder.decode` or `PayloadUtil.decodeTextAlt`, fed by values from helpers like `SeedTable.nextPosition()` or `SaltProvider.getKey()`, and those helpers may carry state between calls. In the current lines, each branch creates the fragment first, then evaluates the tag as the third argument of replace, then replaces. In the new lines, each branch creates the fragment, then assigns the tag from the same expression, and the replace follows after the chain. The order of calls is therefore the same: instantiate, tag computation, replace, commit. The rating events for views 0 and 3 still run before their fragments are created. The bundles for views 0 and 2 are still built the same way.

For views 2 and 6, the tag is built by a local loop over a `CharCursor` that ends in `new String(decoded, 0, index)`. I leave those loops exactly as they are and change only their final statement, which now assigns the resulting string to `tag` instead of passing it straight to replace. The loops keep their own `key`, `decoded`, `cursor` and `index` locals inside their branch blocks. Those names do not clash with the two new variables at the top of the case.

I considered pulling out a helper that takes a transaction, a fragment and a tag and does the replace. It would still leave seven call sites, each repeating the container through a call. Hoisting the single replace out of the chain removes the repetition outright and keeps the branch bodies focused on what actually differs. I also considered a lookup table from view number to fragment class. It does not fit, because views 0 and 2 need bundles, view 6 is built with `new ReferralsFragment()`, and every tag has its own distinct computation.

The fragment lookup is the second duplication. Case 8 and case 9 both call `getSupportFragmentManager().findFragmentById(R.id.linContainer)`. The view switcher writes into that container, so a small private method that returns the currently hosted fragment puts the container id in one place for reads. It is private, routes nothing through `dispatch`, and changes no public name. `getViewMode`, `getSelectedPortalUser`, `switchView` and `dispatchStatic` stay as they are. Those are the names fragments like `MyChartFragment` and `InsuranceRecordsFragment` and the item click listener rely on.

Case 9 also nests three null checks, for the fragment, its root view and the chart card, before it reaches the visibility test. I flatten this into a chain of conditional expressions that yield null as soon as one link is missing, followed by the same test on `chartCard` being non-null and `View.VISIBLE`. The `break` inside that test still leaves the switch, so hiding the cards still consumes the back press. When any link is missing, control still falls to the trailing `super.onBackPressed()`, exactly as the nested form did.

The last branch of case 9 tests `view == 1 || view == 2 || view == 0 || view == 3 || view == 5 || view == 6`. That branch is reached only after `view == 4` has already been handled, so the condition is the same as `view >= 0 && view <= 6`. I write it as a range with a short comment saying that every tab except the chart returns to the chart. Take currentView 7, which `onCreate` would accept from an intent extra. The old list excludes it, and so does the new range, so both call `super.onBackPressed()`. For -1 both exclude it as well. For 5, both set `currentView` to 4 and call `switchView(4)`.

The branch for `sourceView != null && closeOnBack` calls `super.onBackPressed()` and then reaches the trailing call too. That is the existing flow, and this cleanup is about the container handling, so I leave it as it is.

Here are two concrete cases. First, when switching to view 3 today, the rating event is recorded, `ResultsTabFragment` is instantiated, the `BinaryUtil.decodeAlt` tag is computed, and replace runs in that branch. Under the new lines the same three steps happen in the same order, and replace runs once after the chain with that fragment and tag. Second, on a back press on view 4 whose fragment has no root view yet, the old code skips the inner blocks and calls `super.onBackPressed()`. The new code computes a null container, then a null card, skips the test, and makes the same call.

A test should switch through every view from 0 to 6 and check that the container holds the expected fragment class under the same tag as before. It should check that an unknown view commits without replacing anything. It should also cover a back press on the chart tab with visible cards, one with hidden cards, and one with no fragment view, plus back presses from views 5 and 7.

@@ -176,7 +176,7 @@
                 int resultCode = (Integer) args[1];
                 Intent data = (Intent) args[2];
                 super.onActivityResult(requestCode, resultCode, data);
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.linContainer);
+                Fragment fragment = currentFragment();
                 if (fragment != null) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
@@ -185,20 +185,16 @@
             case 9: { // Back button pressed
                 int view = currentView;
                 if (view == 4) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.linContainer);
-                    if (fragment != null) {
-                        View fragmentContainer = fragment.getView();
-                        if (fragmentContainer != null) {
-                            View chartCard = fragmentContainer.findViewById(R.id.chartCards);
-                            if (chartCard != null && chartCard.getVisibility() == View.VISIBLE) {
-                                chartCard.setVisibility(View.GONE);
-                                break;
-                            }
-                        }
+                    Fragment fragment = currentFragment();
+                    View fragmentContainer = fragment != null ? fragment.getView() : null;
+                    View chartCard = fragmentContainer != null ? fragmentContainer.findViewById(R.id.chartCards) : null;
+                    if (chartCard != null && chartCard.getVisibility() == View.VISIBLE) {
+                        chartCard.setVisibility(View.GONE);
+                        break;
                     }
                 } else if (sourceView != null && closeOnBack) {
                     super.onBackPressed();
-                } else if (view == 1 || view == 2 || view == 0 || view == 3 || view == 5 || view == 6) {
+                } else if (view >= 0 && view <= 6) { // every tab other than the chart returns to the chart
                     currentView = 4;
                     switchView(4);
                     break;
@@ -210,6 +206,8 @@
                 int view = (Integer) args[0];
                 showFragment(view);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                Fragment fragment = null;
+                String tag = null;
                 if (view == 0) {
                     AppRatingHelper.recordRatingEvent(getApplicationContext(), ReflectionHelper.decryptText("", (short) (KeyProvider.getKey() ^ 0xffffbf6a)));
                     Bundle bundle = new Bundle();
@@ -217,16 +215,15 @@
                     if (source != null) {
                         bundle.putString(BinaryUtils.decodeString("", (short) (RandomSource.getSeedInt() ^ 0xffffa9ee)), source);
                     }
-                    Fragment messagesTabFragment = Fragment.instantiate(this, MessagesTabFragment.class.getName(), bundle);
-                    transaction.replace(R.id.linContainer, messagesTabFragment,
-                            TextDecoder.decode("", (short) (SeedTable.nextPosition() ^ 0xffffa683)));
+                    fragment = Fragment.instantiate(this, MessagesTabFragment.class.getName(), bundle);
+                    tag = TextDecoder.decode("", (short) (SeedTable.nextPosition() ^ 0xffffa683));
                 } else if (view == 1) {
-                    Fragment appointmentsTabFragment = Fragment.instantiate(this, AppointmentsFragment.class.getName());
-                    transaction.replace(R.id.linContainer, appointmentsTabFragment, PayloadUtil.decodeTextAlt("", (short) (SaltProvider.getKey() ^ 0x5f84)));
+                    fragment = Fragment.instantiate(this, AppointmentsFragment.class.getName());
+                    tag = PayloadUtil.decodeTextAlt("", (short) (SaltProvider.getKey() ^ 0x5f84));
                 } else if (view == 2) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(PayloadUtil.decodeText("", (short) (PcgRandom.getIntValue() ^ 0xffffa242)), true);
-                    Fragment fragment = Fragment.instantiate(this, MedicationsTabFragment.class.getName(), bundle);
+                    fragment = Fragment.instantiate(this, MedicationsTabFragment.class.getName(), bundle);
                     short key = (short) (SeedMixer.newSeed() ^ 0xffffdc9b);
                     short step = (short) (SeedMixer.newSeed() ^ 0xffffbae4);
                     int[] decoded = new int["".length()];
@@ -240,20 +237,18 @@
                         decoded[index] = codec.decode((keyTable[index % keyTable.length] ^ key + key + index * step) + offset);
                         index++;
                     }
-                    transaction.replace(R.id.linContainer, fragment, new String(decoded, 0, index));
+                    tag = new String(decoded, 0, index);
                 } else if (view == 3) {
                     AppRatingHelper.recordRatingEvent(getApplicationContext(),
                             StringCipher.decode("", (short) (SeedTable.nextPosition() ^ 0xffffa3d7),
                                     (short) (SeedTable.nextPosition() ^ 0xffff90c2)));
-                    Fragment fragment = Fragment.instantiate(this, ResultsTabFragment.class.getName());
-                    transaction.replace(R.id.linContainer, fragment,
-                            BinaryUtil.decodeAlt("", (short) (RandomSource.getSeedInt() ^ 0xffff9df6), (short) (RandomSource.getSeedInt() ^ 0xffff9706)));
+                    fragment = Fragment.instantiate(this, ResultsTabFragment.class.getName());
+                    tag = BinaryUtil.decodeAlt("", (short) (RandomSource.getSeedInt() ^ 0xffff9df6), (short) (RandomSource.getSeedInt() ^ 0xffff9706));
                 } else if (view == 4) {
-                    Fragment fragment = Fragment.instantiate(this, MyChartFragment.class.getName());
-                    transaction.replace(R.id.linContainer, fragment,
-                            CharDecoder.decode("", (short) (MaskProvider.getKey() ^ 0x6786), (short) (MaskProvider.getKey() ^ 0x6c0a)));
+                    fragment = Fragment.instantiate(this, MyChartFragment.class.getName());
+                    tag = CharDecoder.decode("", (short) (MaskProvider.getKey() ^ 0x6786), (short) (MaskProvider.getKey() ^ 0x6c0a));
                 } else if (view == 6) {
-                    Fragment fragment = new ReferralsFragment();
+                    fragment = new ReferralsFragment();
                     short key = (short) (MersenneRandom.randomInt() ^ 0xffff8563);
                     short shift = (short) (MersenneRandom.randomInt() ^ 0xfffff083);
                     int[] decoded = new int["".length()];
@@ -265,10 +260,13 @@
                         decoded[index] = codec.decode(key + index + codec.offset(codePoint) - shift);
                         index++;
                     }
-                    transaction.replace(R.id.linContainer, fragment, new String(decoded, 0, index));
+                    tag = new String(decoded, 0, index);
                 } else if (view == 5) {
-                    Fragment fragment = Fragment.instantiate(this, EducationFragment.class.getName());
-                    transaction.replace(R.id.linContainer, fragment, MessageDecoder.decodeTag("", (short) (SeedMixer.newSeed() ^ 0xffff8c82)));
+                    fragment = Fragment.instantiate(this, EducationFragment.class.getName());
+                    tag = MessageDecoder.decodeTag("", (short) (SeedMixer.newSeed() ^ 0xffff8c82));
+                }
+                if (fragment != null) {
+                    transaction.replace(R.id.linContainer, fragment, tag);
                 }
                 try {
                     transaction.commit();
@@ -319,6 +317,11 @@
             default:
                 return null;
         }
+    }
+
+    // the fragment currently hosted in the records container, if any
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.linContainer);
     }
 
     @Override
